The ChangeEosNameAddress wrapper says some things twice. The constructor and setSESSION_ID each write the session into the request. Sending the request is split across a private static helper and the public callService(), which only forwards to it. The 1024 builder capacity is repeated in both parameter dumps. The constructor also needs a comment explaining that it depends on field initializer order. Please collapse each of these into a single place so the class reads top to bottom. Caller-visible behaviour must not change: the same request, the same reply or failure state, the same return value and the same parameter text.

Today the class stores the session in two places. The constructor writes `in.session_id = EntSeqNo.valueOf(sessionId)` itself, and `setSESSION_ID` writes `in.session_id = EntSeqNo.valueOf(value)`. Both do the same conversion into the same field. The constructor is also declared above the `in` field. That is why it carries a comment explaining that the field initializer creates `in` before the constructor body runs. The code is correct, but the reader has to know Java's initialization order to trust it.

The constructor cannot simply call `setSESSION_ID`. That method carries `@Override` and is public, so a subclass could override it. Calling an overridable method from a constructor would let that override run against a half-built object. So I want one private method that both the constructor and `setSESSION_ID` use, and nothing else. Because it is private, no subclass can change it, and the constructor stays safe.

While I'm there, I'll move the `in` and `out` declarations above the constructor. The field then appears before the body that uses it, and the explanatory comment can go. The constructor comment only needs to say what the constructor does, plus the note that `setSESSION_ID` can replace the value later. That part of the old comment is still true, so I'll keep it.

The second duplication is in sending the request. There is a private static `callService(ChangeEosNameAddressIn)`, and the public `callService()` is just `out = callService(in); return 0;`. Two methods share the name, one is an overload used from exactly one spot, and the documentation is spread across two comments. The static form doesn't buy anything. It reads the request only through its parameter, but the instance method passes `this.in` anyway. `lookup` and `processException` are called from static context today, so calling them from an instance method works just as well. I'll fold the try/catch into the public `callService()` and write one comment for it.

One detail needs care when merging. Today, if `processException` itself throws, the exception escapes the static helper before anything is returned. The assignment to `out` never happens, so `out` keeps whatever it held before. If I wrote the catch block as "assign a fresh reply to `out`, then set its state", that case would change. `out` would already point at a reply with no state when `processException` throws. To keep the old behaviour, the catch block builds the failure reply in a local variable, sets its state, and only then assigns it to `out`. In the success path, `out` is assigned the service's reply directly, as before. If `lookup` or the service call throws, nothing is assigned in the try block, and the catch block assigns the failure reply. Those two paths are equivalent to today's.

The return value stays 0 in every path. The existing comment saying that success and failure are told apart only by `getSTATE()` still holds, so I'll carry that sentence into the merged comment unchanged. I'll also keep the sentence explaining that a new reply is built with only its state assigned, taken from `processException`, so the failure is reported rather than thrown. The merged comment adds that the reply is stored in `out`, which used to be implied only by the split between the two methods.

The third small duplication is the literal 1024. It appears in both `getInputParams` and `getOutputParams`, and the comment on `getInputParams` explains that it is only an initial capacity. A private constant next to the other constants names that once. Both builders then use it, and the explanation moves to the constant. The comment on `getInputParams` becomes false if it keeps saying "The 1024 is only an initial capacity" once the number no longer appears there. So I'll reword it to point at the constant. The constant is private, so nothing outside the class sees a new name. The public label constants keep their names and values, and I don't touch their order.

I considered going further with the parameter dumps. Both methods open a builder, append label/value pairs and return the string, so one varargs helper over alternating labels and values is tempting. But `appendParam` is called here with many different domain types: `EntSeqNo`, `SeqVal`, `ReqId`, `MdMode` and others. I don't know whether it takes a plain `Object` or a narrower common supertype, or whether it is overloaded. Passing everything through `Object` might not compile, or might pick a different overload and change the text. Sharing the capacity is safe; routing the values through a new helper is not. So the explicit `appendParam` calls stay exactly as they are, in the same order, and the output text cannot drift.

I also considered leaving the static helper and turning `setSESSION_ID` into a call to the constructor logic the other way around. That would still leave two names for one action. The private method keeps the overridable setter out of construction. The setter then becomes a thin public entry point that also goes through it, which is the arrangement with the least duplication.

As an example, take `new ChangeEosNameAddress(42)`. Today the constructor body sets `in.session_id` to `EntSeqNo.valueOf(42)`. After the change, the constructor calls the private method with 42, which sets the same field to the same `EntSeqNo.valueOf(42)`. A later `setSESSION_ID(7)` replaces it with `EntSeqNo.valueOf(7)` in both versions. Call it through a subclass that overrides `setSESSION_ID`, and today's constructor does not call the override. The new constructor doesn't either, because it calls the private method.

As a second example, suppose `lookup` throws. Today the static helper catches the exception, builds an `Out`, puts `processException(e)` into its state and returns it. `callService()` stores that reply in `out` and returns 0. After the change, the catch block builds the same reply locally, sets the same state, stores it in `out` and returns 0. `getSTATE()` then yields `toUnicode` of that state in both cases. `getOutputParams()` appends `SESSION_ID` and `STATE` from that reply, the same way as before.

Nothing else in the file needs to follow. The setters other than `setSESSION_ID` don't touch the session. `getSTATE` and `getOutputParams` still read `out`, and their comments about needing `callService()` first are still accurate. So are the comments on the mode and format setters. No other file calls the private static `callService(in)`, because it is private, so removing it cannot break anyone. No other file is known to use this class by name at all.

A test should pin down the behaviour that could have drifted. First, after constructing with some session id, `getInputParams()` begins with that id under `SESSION_ID`. Second, `setSESSION_ID` overrides it. Third, a subclass overriding `setSESSION_ID` is not called during construction. Fourth, when the service lookup fails, `callService()` returns 0 and `getSTATE()` reports whatever `processException` produced. Finally, the full `getInputParams()` string matches today's exactly for a request with every field set, which guards the ordering and the unchanged `appendParam` calls.

@@ -22,16 +22,15 @@
 
 public class ChangeEosNameAddress extends WsBase {
 
+	private final IChangeEosNameAddress.ChangeEosNameAddressIn	in           = new IChangeEosNameAddress.ChangeEosNameAddressIn();
+	private IChangeEosNameAddress.ChangeEosNameAddressOut		out;
+
 	/**
-	 * The field initializer creates in before this body runs, so the session can be stored here.
-	 * setSESSION_ID replaces it later if called.
+	 * Stores the session in the request. setSESSION_ID replaces it later if called.
 	 */
 	public ChangeEosNameAddress(int sessionId) {
-		in.session_id = EntSeqNo.valueOf(sessionId);
+		assignSession(sessionId);
 	}
-
-	private final IChangeEosNameAddress.ChangeEosNameAddressIn	in           = new IChangeEosNameAddress.ChangeEosNameAddressIn();
-	private IChangeEosNameAddress.ChangeEosNameAddressOut		out;
 
 	public final static String									SESSION_ID         = "SESSION_ID";
 	public final static String									SOURCE_ID          = "SOURCE_ID";
@@ -49,26 +48,25 @@
 	public final static String									STATE              = "STATE";
 
 	/**
-	 * On any exception, a new reply is built with only its state assigned here, taken from
-	 * processException, so the failure is reported rather than thrown.
+	 * Initial capacity of the builders used by getInputParams() and getOutputParams(); it is only
+	 * a starting size, not a limit on the text.
 	 */
-	private static IChangeEosNameAddress.ChangeEosNameAddressOut callService(
-			IChangeEosNameAddress.ChangeEosNameAddressIn in) {
-		try {
-			return lookup(IChangeEosNameAddress.class).ChangeEosNameAddress(in);
-		} catch (final Exception e) {
-			final IChangeEosNameAddress.ChangeEosNameAddressOut out = new IChangeEosNameAddress.ChangeEosNameAddressOut();
-			out.state = processException(e);
-			return out;
-		}
-	}
+	private final static int									PARAMS_CAPACITY    = 1024;
 
 	/**
-	 * Always returns 0, so success and failure are told apart only by getSTATE().
+	 * Sends the request and stores the reply in out. On any exception, a new reply is built with
+	 * only its state assigned here, taken from processException, so the failure is reported rather
+	 * than thrown. Always returns 0, so success and failure are told apart only by getSTATE().
 	 */
 	@Override
 	public int callService() {
-		out = callService(in);
+		try {
+			out = lookup(IChangeEosNameAddress.class).ChangeEosNameAddress(in);
+		} catch (final Exception e) {
+			final IChangeEosNameAddress.ChangeEosNameAddressOut failed = new IChangeEosNameAddress.ChangeEosNameAddressOut();
+			failed.state = processException(e);
+			out = failed;
+		}
 		return 0;
 	}
 
@@ -79,6 +77,14 @@
 
 	@Override
 	public void setSESSION_ID(int value) {
+		assignSession(value);
+	}
+
+	/**
+	 * The one place the session is written into the request, used by the constructor and by
+	 * setSESSION_ID, so the overridable setter is not called while the object is being built.
+	 */
+	private void assignSession(int value) {
 		in.session_id = EntSeqNo.valueOf(value);
 	}
 
@@ -144,12 +150,12 @@
 	}
 
 	/**
-	 * Lists every request field with its label in declaration order. The 1024 is only an initial
-	 * capacity.
+	 * Lists every request field with its label in declaration order. The builder starts at
+	 * PARAMS_CAPACITY.
 	 */
 	@Override
 	public String getInputParams() {
-		final StringBuilder sb = new StringBuilder(1024);
+		final StringBuilder sb = new StringBuilder(PARAMS_CAPACITY);
 		appendParam(sb, SESSION_ID, in.session_id);
 		appendParam(sb, SOURCE_ID, in.source_id);
 		appendParam(sb, REQUEST_ID, in.request_id);
@@ -171,7 +177,7 @@
 	 */
 	@Override
 	public String getOutputParams() {
-		final StringBuilder sb = new StringBuilder(1024);
+		final StringBuilder sb = new StringBuilder(PARAMS_CAPACITY);
 		appendParam(sb, SESSION_ID, out.session_id);
 		appendParam(sb, STATE, out.state);
 		return sb.toString();
